When the view handed to the profile binding is not a tagged ConstraintLayout layout root, construction fails with a bare NullPointerException or ClassCastException. It should fail at once with a clear IllegalArgumentException that names the offending root view, so a wrong inflation is easy to diagnose.

The public constructor passes whatever `mapBindings` returns straight into the private constructor. That constructor casts `bindings[0]` to `ConstraintLayout` for the superclass and then calls `this.rootLayout.setTag(null)`. If the root view does not carry the layout tag that `mapBindings` looks for, slot 0 is probably left null. The superclass then receives a null `rootLayout`, and the first dereference throws a NullPointerException whose message says nothing about the cause. If the root is tagged but is some other view class, the cast throws a ClassCastException inside the super call instead. Either way, the mistake was made where the view was inflated, but the failure surfaces as an internal-looking crash in this class.

A check inside the private constructor cannot run before the `super(...)` call, and by then the cast has already happened. So I am validating the array on its way from `mapBindings` to `this(...)`, using a small static helper that returns the array unchanged. An `instanceof ConstraintLayout` test covers both the null slot and the wrong type, because `instanceof` is false for null. The helper throws an IllegalArgumentException that includes the root view's string form. I am not checking slots 1 to 17. Layout variants might legitimately differ there, and a null child only matters to code that uses it, whereas `rootLayout` is dereferenced unconditionally in this constructor.

For a correctly inflated profile layout, slot 0 holds the ConstraintLayout, the helper passes the array through, and behaviour is identical to today, including what `DataBinderMapperImpl` gets back from `new ProfileLayoutBinding(component, view)`. Consider an untagged root: today the super call succeeds with null and `setTag` throws a NullPointerException. After the change, an IllegalArgumentException is thrown before the superclass is touched. Consider a tagged FrameLayout root: today the cast throws a ClassCastException, and afterwards it is the same IllegalArgumentException.

The comment above `setTag` needs correcting so it says the root is already guaranteed to be a ConstraintLayout. Tests should pin down both failure inputs and the unchanged success path.

@@ -50,7 +50,17 @@
 	private long mDirtyFlags = -1L;
 
 	public ProfileLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, checkedBindings(ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds), root));
+	}
+	/**
+	 * Rejects a root that mapBindings could not place at slot 0 as a ConstraintLayout, which
+	 * happens when the view is untagged or of another type, before the superclass sees it.
+	 */
+	private static Object[] checkedBindings(Object[] bindings, View root) {
+		if (!(bindings[0] instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view " + root + " is not a bound ConstraintLayout for the profile layout");
+		}
+		return bindings;
 	}
 	private ProfileLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Arguments follow superclass order, not slot order. For example, name comes from slot 10
@@ -76,7 +86,7 @@
 			, (AppCompatTextView) bindings[3]
 		);
 		// Uses the inherited rootLayout, which holds a value only after the super call has
-		// assigned bindings[0] to it.
+		// assigned bindings[0] to it; checkedBindings has already ensured it is non-null.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
